The statistics tests only open the detail screen for average strokes (through the list) and for green rate (started directly). The putt and fairway details are never opened, and nothing checks that clicking a statistics row opens a detail that agrees with the number on that row. A slip in how putts or fairways are summed per round, or a detail that shows the value it was handed, would go unnoticed. Cover all four statistics: each row's detail should list the finished rounds with holes and recompute the value the row shows.

The first test logs in, seeds four rounds through round(), opens the statistics screen and checks the four summary rows: average strokes 84.67杆, average putts 6杆, green rate 63% and fairway rate 25%. It then clicks row 0 and checks that the detail lists spring and last with 84杆 and 90杆 and a mean of 87杆. Near the end it starts the detail screen by hand with tag 2 and a misleading value extra of 25%, and checks that the green list shows 50% and 75% and that the screen shows the recomputed 63%.

That leaves two of the four statistics without any detail check. Tag 1 is probably putts and tag 3 fairways, going by the order of the summary rows and by tag 2 being green. Their per-round values come from summing holescore columns that the other two statistics do not read: putter for putts and fairway for fairway hits. A mistake there, such as dividing putts by the hole count or treating the fairway column as a green flag, would not change any value the suite looks at today.

Nothing ties a summary row to the detail it opens either. Only row 0 is clicked. If row 1 opened the detail with the wrong tag, or passed a value that the detail then displayed without recomputing, the suite would still pass.

The rounds the new cases need are the same four the first test seeds. For putts, spring has putters 2 and 1, so 3, and last has 3, 2, 2 and 2, so 9. Their mean, (3+9)/2 = 6, is the 6杆 on the summary row. For fairways, spring has 1 and 0 across two holes, so 50%, and last has 0 on all four holes, so 0%, giving the 25% on the row. The unfinished round 4004 matters in particular. It has scoreflag 1 but one hole with 2 putts and a fairway hit. If a detail list forgot the scoreflag filter, it would gain a third row, and the putt mean would become (3+9+2)/3 = 4.67 and the fairway mean (50+0+100)/3 = 50%. Both differences are easy to tell apart from the right answers.

Copying the four round() calls into every new test would repeat long runs of hole values that must stay consistent with the arithmetic in the comments. So I move them into one helper that seeds early, spring, last and 4004 and returns the first three. The first test then takes early, spring and last from that helper, and its checks stay exactly as they are. The comment that explains which rounds have holes and why 4004 differs moves with the calls, so it still sits next to the values it describes.

Starting the detail screen by hand needs an Intent with a title, a value and a tag. The green case already builds one inline. I add a small helper that builds that intent and starts the screen, and use it for the green case and for the new direct starts. The green case keeps its title, its 25% value and its tag 2, so its behaviour does not change. Because I do not know whether start() declares checked exceptions, the helper declares throws Exception, like the test methods that call start().

The first new test works through the summary list itself. It seeds the rounds, opens MyDataActivity, waits for the four rows the same way the first test does, then clicks rows 1, 2 and 3 in turn and follows each into MydataDetailActivity. For every detail it checks the listed rounds and the value. Putts should show 春季赛 with 3杆 and 打高尔夫 with 9杆, with a value of 6杆. Green should show 50% and 75% with 63%. Fairways should show 50% and 0% with 25%. Each detail value equals what the summary row showed, which is the agreement that matters to a user.

Relying on follow() after each click assumes it picks up the most recently started intent. The first test uses it once after a click on the same list, so that is probably how it behaves. The clicks use the same performItemClick(null, position, position) form the first test uses for row 0. Unlike the course picker, the statistics list has no pull-to-refresh header, so position 1 is the second drawn row.

The second new test starts each detail directly with a value extra that is wrong on purpose: 0杆 for strokes, 2杆 for putts and 100% for fairways. The 2杆 and 100% are exactly what 4004 alone would give, so a screen that trusted the extra and one that let the unfinished round in would both fail the test, and in a recognisable way. Strokes should still give 84杆, 90杆 and 87杆, putts 3杆, 9杆 and 6杆, and fairways 50%, 0% and 25%.

early never appears in these lists. It has no hole scores, and the unfiltered strokes detail in the first test already leaves it out, even though it counts towards the 84.67 summary. The default window probably does not reach back 60 days. Either way, the expected rows for putts and fairways hold for both reasons, since early has nothing to average. I do not add a filtered putt or fairway case. Filtering down to early would leave an empty list, and I cannot tell from these lines what value an empty detail shows.

The dates in the expected rows come from day() on the returned rounds, as in the first test, so they follow the clock. The new tests use the same login number and name as the first test, because round() always writes rows for 13900000051 whatever user is logged in.

The header comment says the file checks "its per-statistic detail list". That was true only for two statistics, so I widen it to say each of the four statistics is checked, both from the summary list and when started directly. The comment above the green start needs no change: it now sits next to a helper call rather than an inline Intent, but what it says about tag 2 and the ignored 25% stays correct.

No check is loosened. The first test keeps every assertion and its expected strings. The recycled row test and the course list test are untouched. The two helpers go next to day() and round(), where the other seeding code already lives.

@@ -1,5 +1,6 @@
 /*
- * Checks the personal statistics screen, its per-statistic detail list, the option screens that
+ * Checks the personal statistics screen, the detail list behind each of its four statistics (opened
+ * from the summary rows and started directly with a misleading value), the option screens that
  * filter that list, a recycled detail row, and the course picker's paging and recovery. Each round
  * is written into the match, matchuser and holescore tables by round(), which builds on
  * MatchCase.match and dates the round relative to now. day() cuts the date out of what round
@@ -42,12 +43,8 @@
 	public void myDataIsComputedFromFinishedRoundsAndFilteredByCourseCountAndDate() throws Exception {
 		String me = "13900000051";
 		loginAs(me, "老李");
-		// early has no hole scores, spring has two holes and last has four; 4004 has scoreflag 1,
-		// which is what sets it apart from the other three rounds.
-		String[] early = round("4003", "打高尔夫", 60, 24, "80", "2");
-		String[] spring = round("4001", "春季赛", 10, 21, "84", "2", "4", "5", "2", "0", "1", "3", "3", "1", "1", "0");
-		String[] last = round("4002", "打高尔夫", 3, 21, "90", "2", "4", "6", "3", "0", "0", "4", "4", "2", "1", "0", "4", "4", "2", "1", "0", "4", "4", "2", "1", "0");
-		round("4004", "打高尔夫", 1, 21, "40", "1", "4", "4", "2", "1", "1");
+		String[][] mine = myRounds();
+		String[] early = mine[0], spring = mine[1], last = mine[2];
 
 		MyDataActivity data = start(MyDataActivity.class, null);
 		ListView stats = data.findViewById(R.id.listview_mydata);
@@ -100,9 +97,37 @@
 
 		// tag 2 picks the green statistic; the value extra says 25%, but the screen shows the
 		// recomputed 63%, so it does not trust the value that was passed in.
-		MydataDetailActivity green = start(MydataDetailActivity.class, new Intent(app(), MydataDetailActivity.class).putExtra("title", "标准杆上果岭率").putExtra("value", "25%").putExtra("tag", 2));
+		MydataDetailActivity green = detail("标准杆上果岭率", "25%", 2);
 		seeRows(green.findViewById(R.id.listview_detaildata), "春季赛 " + day(spring) + " 50%", "打高尔夫 " + day(last) + " 75%");
 		assertEquals("63%", text(green, R.id.tv_value));
+	}
+
+	@Test
+	public void everyStatisticRowOpensADetailThatAgreesWithIt() throws Exception {
+		loginAs("13900000051", "老李");
+		String[][] mine = myRounds();
+		String[] spring = mine[1], last = mine[2];
+		MyDataActivity data = start(MyDataActivity.class, null);
+		ListView stats = data.findViewById(R.id.listview_mydata);
+		settle(() -> stats.getAdapter().getCount() == 4);
+
+		// Row 1 is putts: spring 2+1 = 3 and last 3+2+2+2 = 9, whose mean is the 6杆 on the row.
+		stats.performItemClick(null, 1, 1);
+		MydataDetailActivity putts = follow(MydataDetailActivity.class);
+		seeRows(putts.findViewById(R.id.listview_detaildata), "春季赛 " + day(spring) + " 3杆", "打高尔夫 " + day(last) + " 9杆");
+		assertEquals("6杆", text(putts, R.id.tv_value));
+
+		// Row 2 is greens: spring 1/2 and last 3/4, averaged per round to the 63% on the row.
+		stats.performItemClick(null, 2, 2);
+		MydataDetailActivity green = follow(MydataDetailActivity.class);
+		seeRows(green.findViewById(R.id.listview_detaildata), "春季赛 " + day(spring) + " 50%", "打高尔夫 " + day(last) + " 75%");
+		assertEquals("63%", text(green, R.id.tv_value));
+
+		// Row 3 is fairways: spring 1/2 and last 0/4, averaged per round to the 25% on the row.
+		stats.performItemClick(null, 3, 3);
+		MydataDetailActivity fairway = follow(MydataDetailActivity.class);
+		seeRows(fairway.findViewById(R.id.listview_detaildata), "春季赛 " + day(spring) + " 50%", "打高尔夫 " + day(last) + " 0%");
+		assertEquals("25%", text(fairway, R.id.tv_value));
 	}
 
 	@Test
@@ -113,6 +138,26 @@
 		// the date that row 0 left behind.
 		View row = rows.getView(1, rows.getView(0, null, null), null);
 		assertEquals("", ((TextView) row.findViewById(R.id.tv_matchtime)).getText().toString());
+	}
+
+	@Test
+	public void startedDetailsRecomputeEachStatisticAndSkipUnfinishedRounds() throws Exception {
+		loginAs("13900000051", "老李");
+		String[][] mine = myRounds();
+		String[] spring = mine[1], last = mine[2];
+		// 4004 has one hole with 2 putts and a fairway hit but scoreflag 1. The values passed in
+		// below are what 4004 alone would give, so trusting the extra or letting 4004 in both show.
+		MydataDetailActivity strokes = detail("平均杆数", "0杆", 0);
+		seeRows(strokes.findViewById(R.id.listview_detaildata), "春季赛 " + day(spring) + " 84杆", "打高尔夫 " + day(last) + " 90杆");
+		assertEquals("87杆", text(strokes, R.id.tv_value));
+
+		MydataDetailActivity putts = detail("平均推杆", "2杆", 1);
+		seeRows(putts.findViewById(R.id.listview_detaildata), "春季赛 " + day(spring) + " 3杆", "打高尔夫 " + day(last) + " 9杆");
+		assertEquals("6杆", text(putts, R.id.tv_value));
+
+		MydataDetailActivity fairway = detail("上球道率", "100%", 3);
+		seeRows(fairway.findViewById(R.id.listview_detaildata), "春季赛 " + day(spring) + " 50%", "打高尔夫 " + day(last) + " 0%");
+		assertEquals("25%", text(fairway, R.id.tv_value));
 	}
 
 	@Test
@@ -158,6 +203,17 @@
 		return round[1].substring(0, 10);
 	}
 
+	/** Seeds the four rounds the statistic tests read and returns early, spring and last; 4004 is seeded but not returned. */
+	String[][] myRounds() {
+		// early has no hole scores, spring has two holes and last has four; 4004 has scoreflag 1,
+		// which is what sets it apart from the other three rounds.
+		String[] early = round("4003", "打高尔夫", 60, 24, "80", "2");
+		String[] spring = round("4001", "春季赛", 10, 21, "84", "2", "4", "5", "2", "0", "1", "3", "3", "1", "1", "0");
+		String[] last = round("4002", "打高尔夫", 3, 21, "90", "2", "4", "6", "3", "0", "0", "4", "4", "2", "1", "0", "4", "4", "2", "1", "0", "4", "4", "2", "1", "0");
+		round("4004", "打高尔夫", 1, 21, "40", "1", "4", "4", "2", "1", "1");
+		return new String[][] {early, spring, last};
+	}
+
 	/** A round of mine days ago on a course with its total, scoreflag and hole scores (par, strokes, putts, green, fairway each); returns its id and time. */
 	String[] round(String id, String name, int daysAgo, int site, String point, String scoreflag, String... holes) {
 		Calendar when = Calendar.getInstance();
@@ -175,4 +231,9 @@
 		}
 		return new String[] {id, time};
 	}
+
+	/** Starts the detail screen for one statistic with a title, a claimed value and the statistic's tag. */
+	MydataDetailActivity detail(String title, String value, int tag) throws Exception {
+		return start(MydataDetailActivity.class, new Intent(app(), MydataDetailActivity.class).putExtra("title", title).putExtra("value", value).putExtra("tag", tag));
+	}
 }
